When loading the car models fails, the model choice screen tells the view model and does nothing more. The filter is used once while the view is being created, so a user who leaves after a failure, restores the connection and comes back to the same view still has no freshly requested list. Coming back to the screen after a failed load should request the models again with the same filter, whether the screen was paused or hidden in between. Make at most one new attempt per return, none after a successful load, and keep reporting every failure as today.

The list is requested in exactly one spot of these lines, at the end of onViewCreated, where the local variable speed goes to viewModel.getCarInfoList. The outcome comes back over the bus. A success hands the RecyclerView and the data to the view model, while a failure only calls viewModel.carModelFailure(). Nothing in the fragment remembers that the load went wrong, and the filter is gone once onViewCreated returns, so there is neither a reason nor a means to ask again while the view lives.

That matters because a failed load is often temporary, and leaving the screen to fix the cause is the natural reaction. The view can survive that trip, since a pause and resume, or a hide and show, does not run onViewCreated again. I want the return itself to be the trigger. It needs no new control in the layout and asks nothing of the code that opens the screen.

The simplest variant would be to call getCarInfoList on every onResume. I reject it because it would also reload a list that arrived properly and would double the request on first display, as onResume follows onViewCreated. Retrying straight from the failure observer is worse: with no connection, each failure would start the next request without a pause. So the fragment has to know that the last load failed and also that the user has been away since it was requested.

Two booleans hold that. loadFailed is set by the failure observer and cleared by the success observer. leftSinceRequest is set by onPause and by onHiddenChanged when the fragment becomes hidden. requestModels clears both before it calls the view model, and retryAfterReturn calls requestModels only when both are true and the fragment is not hidden. The filter moves from the local variable into the field modelFilter so that the second request can use it.

The second flag earns its place on first display. The bus observers take this fragment as their owner, so the events are probably delivered once it has started, as LiveData does. A request that fails very quickly could then report its failure between start and resume. With loadFailed alone, the first onResume would repeat the request at once, although the user has gone nowhere. With leftSinceRequest still false, that first resume does nothing and the failure waits for a real return.

Take a fragment opened with the "model" argument set to "sedan" whose load fails. Under the present lines getCarInfoList("sedan") runs once, carModelFailure() runs once, and pausing and resuming the same view leads to no further request from here. Under the new lines the failure also sets loadFailed, the pause sets leftSinceRequest, and the resume calls getCarInfoList("sedan") a second time. If that one fails too, carModelFailure() runs again and the next attempt waits for the next pause and resume. If it succeeds, loadFailed is false and later resumes request nothing.

The opposite order works as well. If the user leaves while the request is still running, leftSinceRequest is already true. Should the failure be delivered on the way back, before onResume, that same resume repeats the request. Should it come later, while the list is on screen, it stays noted until the next return. Either way one return gives at most one new attempt.

Hidden fragments need their own path, because hiding and showing a fragment does not pause or resume it. onHiddenChanged covers that: hiding counts as leaving, showing counts as returning. The isHidden() check covers the mixed case in which the activity resumes while this fragment is still hidden. No request goes out then, both flags stay as they are, and showing the fragment later triggers the retry.

The filter keeps its present handling. modelFilter is set to the empty string on each onViewCreated and replaced by the argument when there are arguments, so a bundle without the "model" key still passes null on, and a retry passes the same null. In onDestroyView I clear loadFailed, because the next view makes its own request and a late show should not start one for a view that is gone. Both observers still make the calls on the view model that they make now. What carModelFailure() shows to the user still has to be checked, since a repeated failure calls it again.

The main activity test waits until this fragment is current and has two rows, and a successful load still reaches carModelSuccess with the same RecyclerView and data, so that wait should be met as before. New tests should pin down the number of calls to getCarInfoList: one after a failure with no return, two after a failure followed by pause and resume, two after a failure followed by hide and show, and one after a success followed by any number of returns. The retried call should carry the same filter value as the first.

@@ -27,6 +27,15 @@
  */
 public class KDModelChoiceFragment extends KDBaseFragment<KdFragmentModelChoiceBinding, KDModelChoiceVM> {
 
+    /** Filter of the list, read again each time the view is created. */
+    private String modelFilter = "";
+
+    /** Set by a failure event; cleared by a success, a new request or the end of the view. */
+    private boolean loadFailed;
+
+    /** Whether the user has left the list since the latest request. */
+    private boolean leftSinceRequest;
+
     @Override
     protected KdFragmentModelChoiceBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
         return KdFragmentModelChoiceBinding.inflate(inflater, container, false);
@@ -43,18 +52,25 @@
 
     /**
      * Success passes the RecyclerView and the response data so that the view model can populate
-     * the list; failure only signals the view model.
+     * the list; failure signals the view model and is remembered, so that the request can be
+     * repeated when the user comes back.
      */
     @Override
     protected void registerObservers() {
         //获取车型成功
         KDBus.INSTANCE
                 .getEventLiveData(KDEventKey.CAR_MODEL_SUCCESS)
-                .observeEvent(this, KDSimperBean.class, resp -> viewModel.carModelSuccess(binding.recyclerView, resp.getData()));
+                .observeEvent(this, KDSimperBean.class, resp -> {
+                    loadFailed = false;
+                    viewModel.carModelSuccess(binding.recyclerView, resp.getData());
+                });
         //获取车型失败
         KDBus.INSTANCE
                 .getEventLiveData(KDEventKey.CAR_MODEL_FAILURE)
-                .observeEvent(this, Throwable.class, resp -> viewModel.carModelFailure());
+                .observeEvent(this, Throwable.class, resp -> {
+                    loadFailed = true;
+                    viewModel.carModelFailure();
+                });
     }
 
 
@@ -65,12 +81,12 @@
         setupRecyclerView();
         // Stays an empty string when no arguments were passed. getString returns null if the
         // bundle lacks the "model" key, and that null is passed on unchanged.
-        String speed = "";
+        modelFilter = "";
         //获取传递参数
         if (getArguments() != null)
-            speed = getArguments().getString("model");
+            modelFilter = getArguments().getString("model");
 
-        viewModel.getCarInfoList(speed);
+        requestModels();
     }
 
     /**
@@ -86,7 +102,48 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        retryAfterReturn();
+    }
+
+    @Override
+    public void onPause() {
+        leftSinceRequest = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden)
+            leftSinceRequest = true;
+        else
+            retryAfterReturn();
+    }
+
+    /**
+     * Requests the models for the current filter and forgets how earlier requests ended.
+     */
+    private void requestModels() {
+        loadFailed = false;
+        leftSinceRequest = false;
+        viewModel.getCarInfoList(modelFilter);
+    }
+
+    /**
+     * Repeats a failed request, at most once per return to the list. A failure that arrives while
+     * the list is on screen waits until the user has left and come back.
+     */
+    private void retryAfterReturn() {
+        if (loadFailed && leftSinceRequest && !isHidden())
+            requestModels();
+    }
+
+    @Override
     public void onDestroyView() {
+        // The next view makes its own request.
+        loadFailed = false;
         super.onDestroyView();
     }
 
